The exit screen that MainActivity opens before leaving can end up with a blank banner area, and nothing records why. A network failure is swallowed by an empty failure callback, and an error reply or an empty body returns silently. The image address built from the string resource and the banner path is never shown, and nor is the link opened on tap. Which button the user chose is not recorded either. We need log output on each of these paths so a blank or broken banner can be diagnosed from logcat. Behaviour and results must stay exactly as they are.

The screen asks the server for a banner in onCreate and fills endImageView from the callback. Every way this can go wrong ends in the same place: an empty image view and no trace of the cause. onFailure has an empty body. If the request never reaches the server, the Throwable that explains it is dropped. onResponse only checks whether response.body() is null and returns. A 404, a 500 and a 200 with an empty body all look the same from the outside. This file has no Log import and no tag at all, so nothing is written anywhere.

The success path is just as hard to diagnose. The address given to Glide is built inline from getString(R.string.endtool) plus banner.getEndBannerImage(). If the server sends a path the prefix does not expect, or no path at all, the concatenation quietly produces a bad address, and Glide shows nothing. The click handler parses banner.getEndBannerUrl() straight into an ACTION_VIEW intent, so the link is never recorded either. Nothing records which button the user pressed. That matters because MainActivity starts this screen with startActivityForResult and request code 1000, and it reacts to RESULT_OK versus the default cancel.

I want diagnostics, not new behaviour. I add android.util.Log and a TAG constant for the class name, as is usual in Android code. Each path then writes at least one message at a suitable level. The two button listeners get a debug line saying whether the screen closes as cancelled or as terminated with RESULT_OK. setResult and finish stay exactly where they are.

In onResponse the null-body branch becomes two warnings. response.isSuccessful() tells me whether the server answered well but sent nothing, or answered with an error. For the error case I log response.code() and response.message(). The early return stays, so the image still stays empty, and the comment above it remains true. Take a 500 reply. Today it does nothing. After the change it logs a warning with "HTTP 500" and the reason phrase, and the view stays blank as before. Take a 200 with an empty body. Today it is silent. After the change it logs "Banner response 200 had an empty body".

For the image I pull the concatenated address into a local imageUrl and log it at debug level before handing it to Glide. The string is built exactly as before: same resource, same getter, same order. A null image path therefore still turns into the text "null" at the end of the prefix, as it does today. I also warn when getEndBannerImage() or getEndBannerUrl() is null. A missing link is worth knowing about early, because it only fails later, when the user taps. I compare against null only and make no assumption about what the values look like.

The click handler reads getEndBannerUrl() once into a local, logs it and parses that same value. Uri.parse and startActivity get the same argument as today. I thought about catching ActivityNotFoundException there, since a device with no browser would crash. That would change behaviour, which this task rules out, so I only log the link. Then a crash log shows which address was being opened.

onFailure is where the missing information hurts most. I log the Throwable at error level, together with call.request().url(), so the message names the endpoint and, except for an UnknownHostException, the stack trace shows the cause. I check call.isCanceled() first and log cancellation at debug level only, because a cancelled call is not a fault. For a device without network the failure is probably an UnknownHostException. Today it vanishes. After the change it shows up as an error entry naming the endpoint, though Log leaves out the stack trace for that exception, and the view stays blank as before.

bindViews is worth one check. If the layout has no end_iv view, findViewById returns null and the later Glide call fails inside the callback, far from the real cause. An error log right after the lookup names the missing id at the point where the problem starts. I leave the lookup itself and the button wiring alone. onCreate gets a debug line just before loadBanner, so the request can be matched to the response or failure that follows. The comment about calling it after bindViews stays as it is.

I leave the Glide request without a listener. Its callback signatures vary between Glide versions. The logged address already lets someone open it by hand and see whether the server returns an image. The messages only contain values the app already holds, such as the address, the link, the status code and the exception. No new literal addresses or secrets are added.

A Robolectric test already builds this activity with setup(), and that must keep passing. Logging does not change the view hierarchy or the result. A sharper test could stub the ApiClient to fail and check with ShadowLog that an error entry under the tag carries the Throwable. Another could check that pressing the terminate button still sets RESULT_OK and finishes, while the debug line appears. A third case should return a 404 with a null body and assert a warning containing "HTTP 404", with no click listener attached to the image.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class EndToolActivity extends AppCompatActivity {
 
+    private static final String TAG = "EndToolActivity";
+
     private ApiClient api;
     /**
      * Stays null until a successful response; the image click listener reads it later.
@@ -45,6 +48,7 @@
         public void onClick(View v) {
             // No setResult here, so a caller expecting a result gets Android's default
             // RESULT_CANCELED.
+            Log.d(TAG, "End screen cancelled; closing with the default result");
             finish();
         }
     };
@@ -54,6 +58,7 @@
         public void onClick(View v) {
             // RESULT_OK distinguishes "leave" from "cancel" for a caller that started this screen
             // for a result.
+            Log.d(TAG, "End screen terminated; closing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -69,18 +74,33 @@
                 banner = response.body();
                 // A non-success answer has no body; the image then stays empty, as on failure.
                 if (banner == null) {
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Banner response " + response.code() + " had an empty body");
+                    } else {
+                        Log.w(TAG, "Banner request failed with HTTP " + response.code() + " " + response.message());
+                    }
                     return;
+                }
+                if (banner.getEndBannerImage() == null) {
+                    Log.w(TAG, "Banner has no end image path; the image address will be incomplete");
+                }
+                if (banner.getEndBannerUrl() == null) {
+                    Log.w(TAG, "Banner has no end link; tapping the image cannot open it");
                 }
                 // The image address is the R.string.endtool text followed by the banner's image
                 // path. Using the application context ties the Glide request to the application
                 // lifecycle, not to this activity.
-                Glide.with(getApplicationContext()).load(getApplicationContext().getString(R.string.endtool) + banner.getEndBannerImage()).into(endImageView);
+                String imageUrl = getApplicationContext().getString(R.string.endtool) + banner.getEndBannerImage();
+                Log.d(TAG, "Loading end banner image from " + imageUrl);
+                Glide.with(getApplicationContext()).load(imageUrl).into(endImageView);
                 // Attached only after a banner exists, so taps before the response, or after a
                 // failure, do nothing.
                 endImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(banner.getEndBannerUrl())));
+                        String link = banner.getEndBannerUrl();
+                        Log.d(TAG, "Opening end banner link " + link);
+                        startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
                     }
                 });
 
@@ -88,7 +108,12 @@
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Banner request was canceled");
+                    return;
+                }
+                // The image stays empty; the log keeps the cause and the endpoint.
+                Log.e(TAG, "Banner request to " + call.request().url() + " failed; end screen shows no image", t);
             }
         });
     }
@@ -103,6 +128,9 @@
         cancelButton.setOnClickListener(cancelClickListener);
         terminateButton.setOnClickListener(terminateClickListener);
         endImageView = findViewById(R.id.end_iv);
+        if (endImageView == null) {
+            Log.e(TAG, "Layout has no end_iv view; the banner cannot be shown");
+        }
     }
 
     @Override
@@ -112,6 +140,7 @@
         api = ApiProvider.getAPI(getApplicationContext());
         bindViews();
         // Must follow bindViews, since the callback uses endImageView.
+        Log.d(TAG, "Requesting end banner");
         loadBanner();
     }
 }
